The bottom categories strip gives no visual feedback about which category is active. A category row always draws its icon and label the same way, whether or not the adapter has marked it as selected. The header comment even says that, unlike the sibling bottom-mode item, it applies no selection tint. Once selection is turned on, a selected category should show its icon and label in a highlight colour. That colour should be one the caller can choose, and otherwise the theme's accent. Unselected rows must look exactly as they do today, and existing code that builds these items must keep working unchanged.

Today the item holds only the `BottomCategoriesEnum` value. `bindView` sets an icon, either a `VectorDrawableCompat` built from `getDrawableRes()` when `isDrawable` is true or `Icon.getToolIcon(getIcon())` otherwise, and then sets the label text. Nothing in the holder reads the item's selection state. `unbindView` is empty. The header comment states plainly that this item applies no selection tint. So if the surrounding `FastAdapter` selects a category, that row is drawn the same as every other row.

The main work is to make `bindView` respond to `item.isSelected()`, which `AbstractItem` already provides. When `FastAdapter` toggles selection it notifies a change for that position, so `bindView` runs again and can update the tint without any extra wiring. When the item is selected, I tint the icon with `imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)` and give the label the same colour through `setTextColor(tint)`. When it is not selected, I call `clearColorFilter()` and restore the label's original colours. Tinting at the `ImageView` level leaves the drawable alone, which matters because the tool icon returned by `Icon.getToolIcon` may well be a shared instance. Mutating that drawable's own tint could probably leak the colour into other rows or screens.

I want to restore the label's original colours, not guess them. So the `ViewHolder` constructor captures `iconName.getTextColors()` as a `ColorStateList` once, next to the existing `findViewById` calls, and the unselected branch puts that list back. This also keeps any pressed or disabled states the layout defines. A single hard-coded colour would flatten them.

The highlight colour needs a sensible default and an override. I add a private `selectedTint` int to the item, initialised to 0, with a fluent `withSelectedTint(int)` and a getter. Zero serves as "not chosen". When it is zero, the holder falls back to the theme's `android.R.attr.colorAccent`, which it resolves once in the constructor with a `TypedValue`. I accept the resolved value only if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, because an accent that resolves to something other than a plain colour would leave `data` meaningless. If the attribute is missing, or on platform versions without it, `resolveAttribute` returns false and I fall back to the label's default colour. A selected row then at least stays readable.

Another option the code suggests is a selection colour resource looked up in the layout's `R`, as the sibling item probably does. I don't know which colour resources exist, and a caller-supplied tint is more flexible for a strip that may sit on different backgrounds. The side effect of using 0 as the sentinel is that fully transparent black cannot be chosen as a tint. That is not a useful highlight anyway, and the field comment marks 0 as meaning no tint was chosen.

Recycling is the edge case that matters most. Because the colour filter and text colour are set in both branches of the selection check, a holder that last showed a selected row always gets reset. I also give `unbindView` real work: it clears the filter, drops the image and the text, and restores the default text colours. Then a recycled holder carries nothing stale even before its next bind. The existing comment about setting the label on every bind stays true. I add a short note that selection is handled the same way for the same reason.

For callers, the single-argument constructor is unchanged. `createBottomCategoriesList` builds items with `new BottomCategoriesMode(mEnum)` and gets the same objects with a zero tint. `getType` and `getLayoutRes` keep their values, so view reuse is unaffected. The one visible difference is that a row the adapter has selected is now tinted. In an adapter with selection left off, no row is selected, so the strip looks the same as before. The imports grow by `ColorStateList`, `PorterDuff` and `TypedValue`, all from the platform. The header comment has to change, because "applies no selection tint" would become false. It should still mention the missing new-feature badge, which this work does not add because the layout has no view for it.

As an example, take a category whose enum has `isDrawable` true, created with the plain constructor and then selected. Under the present lines its vector icon and label keep their layout colours. Under the new lines the icon is filled with the theme accent through `SRC_IN`, and the label takes the same accent. The same item built with `withSelectedTint(0xFFFF4081)` shows a pink icon and label while selected. Once deselected, its filter is cleared and its label returns to the colours captured at construction. A non-drawable category follows the same path, since the tint is applied to the `ImageView` after either icon source is set.

A test should check that an unselected item binds with no colour filter and with the original text colours. It should check that a selected item with no tint gets the resolved accent and that an explicit tint wins over the accent. It should also bind a selected item and then an unselected one into the same holder and confirm that the second shows no tint. Finally, after `unbindView`, the image should be null, the text empty, and the filter cleared.

@@ -1,11 +1,16 @@
 /*
  * FastAdapter list item that wraps one BottomCategoriesEnum value and renders it as an icon with a
- * label. The item only carries the enum. The ViewHolder looks up its views once, and bindView
- * chooses between a vector drawable resource and a tool icon based on isDrawable, then sets the
- * name. Unlike BottomMode, it applies no selection tint and has no new-feature badge.
+ * label. The item carries the enum and an optional selection tint. The ViewHolder looks up its views
+ * once, and bindView chooses between a vector drawable resource and a tool icon based on isDrawable,
+ * then sets the name. When FastAdapter marks the item selected, the icon and label are tinted with
+ * the item's selection tint, or the theme's accent colour if none was given; unselected rows keep
+ * the label's own colours. Unlike BottomMode, it has no new-feature badge.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +28,23 @@
 
 public class BottomCategoriesMode extends AbstractItem<BottomCategoriesMode, BottomCategoriesMode.ViewHolder> {
     public BottomCategoriesEnum modeCategories;
+    // 0 means no tint was chosen; the holder then falls back to the theme accent.
+    private int selectedTint = 0;
 
     public BottomCategoriesMode(BottomCategoriesEnum _mCategories) {
         modeCategories = _mCategories;
+    }
+
+    /**
+     * Sets the colour used for the icon and label while this item is selected.
+     */
+    public BottomCategoriesMode withSelectedTint(int color) {
+        selectedTint = color;
+        return this;
+    }
+
+    public int getSelectedTint() {
+        return selectedTint;
     }
 
     @Override
@@ -52,6 +71,8 @@
         protected View view;
         protected ImageView imageView;
         protected TextView iconName;
+        protected ColorStateList defaultTextColors;
+        protected int accentColor;
 
         /**
          * The views are looked up once per inflated row and then reused across binds.
@@ -61,6 +82,15 @@
             this.view = view;
             this.imageView = (ImageView) view.findViewById(R.id.bottom_icon);
             this.iconName = (TextView) view.findViewById(R.id.bottom_icon_name);
+            this.defaultTextColors = iconName.getTextColors();
+            TypedValue value = new TypedValue();
+            if (view.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                this.accentColor = value.data;
+            } else {
+                this.accentColor = defaultTextColors.getDefaultColor();
+            }
         }
 
         @Override
@@ -75,6 +105,16 @@
             // The label is set on every bind because a recycled holder still shows the previous
             // item's name.
             iconName.setText(item.modeCategories.getName());
+            // Selection is applied on every bind as well, since a recycled holder may still carry the
+            // tint of a previously selected row.
+            if (item.isSelected()) {
+                int tint = item.getSelectedTint() != 0 ? item.getSelectedTint() : accentColor;
+                imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                iconName.setTextColor(tint);
+            } else {
+                imageView.clearColorFilter();
+                iconName.setTextColor(defaultTextColors);
+            }
         }
 
         /**
@@ -82,6 +122,10 @@
          */
         @Override
         public void unbindView(BottomCategoriesMode item) {
+            imageView.clearColorFilter();
+            imageView.setImageDrawable(null);
+            iconName.setText(null);
+            iconName.setTextColor(defaultTextColors);
         }
     }
 }
